The method that shows the main screen is hard to read. It casts the host to SuperAppController twice, once for the check and once through a throwaway local. It also builds the shared MainScreenState inline in a long synchronized block that spells out a local for every piece. That block hides the main flow: navigate, release the old child, open the new controller. Please tidy the method so the flow reads plainly and the one-time state setup sits apart. Behaviour must not change: navigation, the release and open order, and the lock-guarded reuse of the holder's state.

Today showMainScreen does everything in one body. It navigates first when the request is not a BackStackScreen. It then checks whether the host's child controller is already a MainScreenController, and it does this through an inline cast, ((SuperAppController) this.host).childController. Inside the branch it copies this.host into an ActivityHost local named activityHost and casts that local to SuperAppController again to get controller. So the same cast of the same field is written twice, with a pointless local in between. Next it collects the pieces for the new controller and then runs a roughly twenty-line synchronized block that fills holder.state the first time and reads it back.

The synchronized block is the bulk of the method, and most of its lines only name things. There are two MenuItemClickListener locals, a MapConfig, a ScreenKind local holding ScreenKind.BLANK, a ScreenConfig, a ScreenType local holding ScreenType.MAIN_V4, a MultiCallbackAdapter, and then four field assignments. None of those locals is used more than once. Because of this, the method's real job, which is to release the old child and open a MainScreenController over a state shared through ControllerHolder, is buried under setup code.

I want two things. First, cast the host once, before the check, into a method-level SuperAppController controller, and use it both for the instanceof test and inside the branch. That drops the activityHost local and the second cast. The comment above the check already says the host is always cast here and would throw ClassCastException for another ActivityHost. It stays true, because the cast still happens at the same point: after the non-back-stack navigation and before the child check. Second, move the lazy creation of the state into a private static helper that takes the holder and the callback and returns holder.state while holding the holder's lock. Returning from inside the synchronized block keeps the read under the lock, exactly as the current state = holder.state line does.

I considered going further and pulling the whole open-main-screen branch into its own method. That would mean re-indenting every line of the branch, and that is noise for little gain, since the branch reads fine once the state setup is gone. I also considered merging the two getRouter().navigate(screen) calls into one condition. I rejected it because their timing differs on purpose. Non-back-stack requests navigate before the child check, and that navigation may well affect what the host shows. Back-stack requests navigate only afterwards, and only when the main controller is already up. Folding them together would change the order.

Inside the helper I keep the construction order identical. MapConfig is built from two fresh MenuItemClickListener(1) instances, then ScreenConfig(0, ScreenKind.BLANK), then MultiCallbackAdapter(0, callback), and only then new MainScreenState() followed by the four assignments. I only inline the single-use locals for the listeners, kind and screen type. These constructors are probably free of side effects, but keeping the order costs nothing and removes any doubt. The helper is static because it needs nothing from the router beyond the callback it is given. The evaluation order at the call site is unchanged too: dataSource, preorderProvider.get(), mainScreenArgs and controllerHolder.get() are still read in that order before the state is obtained.

Take as an example a first call with a plain, non-back-stack request while the host's child is some other controller. Today it navigates, sets currentScreen, reads enabled, say true, and releases and clears the old child. It then finds holder.state null, builds a state whose adapter wraps a callback carrying true, and opens MainScreenController with that state and true. After the refactor, the helper creates the same state with the same adapter, and the open call receives the same arguments. On a later call with enabled now false, both versions find holder.state set. They reuse it, so its adapter still holds the first callback carrying true, while the new controller receives false. I keep that quirk and keep the comment describing it, now on the helper.

Take a BackStackScreen request while the child is already a MainScreenController. Both versions skip the first navigate, cast the host, see the main controller and navigate in the else branch. If the same request arrives while another child is showing, both versions open the main screen without navigating.

Nothing outside the file has to change. The constructor, the public fields, getRouter and showMainScreen keep their signatures, so the code that builds the router through the provider, calls getRouter().dispatch and dismiss, or calls showMainScreen keeps compiling. The helper is private. No new import is needed because every type is already in the package.

A test should pin down three things. On the first open, the holder ends up with a state whose screenType is MAIN_V4 and whose screenConfig uses ScreenKind.BLANK. A second open reuses the same state instance. Back-stack requests navigate only when the main controller is already showing. It should also check that the old child's releaseControllers runs before openChildController.

@@ -31,12 +31,11 @@
         }
         // The host is always cast to SuperAppController here, so another ActivityHost
         // implementation would throw ClassCastException.
-        if (!(((SuperAppController) this.host).childController instanceof MainScreenController)) {
+        SuperAppController controller = (SuperAppController) this.host;
+        if (!(controller.childController instanceof MainScreenController)) {
             getRouter().currentScreen = screen;
             boolean enabled = ((FlexFlowExperimentGateImpl) this.experimentGate).isEnabled();
-            ActivityHost activityHost = this.host;
             MainScreenCallback callback = new MainScreenCallback(this, enabled);
-            SuperAppController controller = (SuperAppController) activityHost;
             // The old child controller is released and cleared before the new one is opened.
             if (controller.childController != null) {
                 controller.releaseControllers();
@@ -46,31 +45,30 @@
             PreorderProvider preorderProvider = (PreorderProvider) controller.preorderProvider.get();
             MainScreenArgs args = controller.mainScreenArgs;
             ControllerHolder holder = (ControllerHolder) controller.controllerHolder.get();
-            MainScreenState state;
-            // The state is created only once per holder, under the holder's lock. Later calls
-            // reuse it, so its MultiCallbackAdapter keeps the callback, and the enabled value,
-            // from the first call.
-            synchronized (holder) {
-                if (holder.state == null) {
-                    MenuItemClickListener firstListener = new MenuItemClickListener(1);
-                    MenuItemClickListener secondListener = new MenuItemClickListener(1);
-                    MapConfig mapConfig = new MapConfig(firstListener, secondListener);
-                    ScreenKind kind = ScreenKind.BLANK;
-                    ScreenConfig screenConfig = new ScreenConfig(0, kind);
-                    ScreenType screenType = ScreenType.MAIN_V4;
-                    MultiCallbackAdapter adapter = new MultiCallbackAdapter(0, callback);
-                    MainScreenState newState = new MainScreenState();
-                    newState.mapConfig = mapConfig;
-                    newState.screenConfig = screenConfig;
-                    newState.screenType = screenType;
-                    newState.callback = adapter;
-                    holder.state = newState;
-                }
-                state = holder.state;
-            }
+            MainScreenState state = obtainState(holder, callback);
             controller.openChildController(new MainScreenController(dataSource, preorderProvider, args, state, enabled), "super app main screen");
         } else if (isBackStack) {
             getRouter().navigate(screen);
         }
     }
+
+    // The state is created only once per holder, under the holder's lock. Later calls
+    // reuse it, so its MultiCallbackAdapter keeps the callback, and the enabled value,
+    // from the first call.
+    private static MainScreenState obtainState(ControllerHolder holder, MainScreenCallback callback) {
+        synchronized (holder) {
+            if (holder.state == null) {
+                MapConfig mapConfig = new MapConfig(new MenuItemClickListener(1), new MenuItemClickListener(1));
+                ScreenConfig screenConfig = new ScreenConfig(0, ScreenKind.BLANK);
+                MultiCallbackAdapter adapter = new MultiCallbackAdapter(0, callback);
+                MainScreenState newState = new MainScreenState();
+                newState.mapConfig = mapConfig;
+                newState.screenConfig = screenConfig;
+                newState.screenType = ScreenType.MAIN_V4;
+                newState.callback = adapter;
+                holder.state = newState;
+            }
+            return holder.state;
+        }
+    }
 }
